A string row can contain null entries, for example a category nobody filled in, but it cannot say what a chart should show in their place. Whoever reads the values gets the bare null and has to invent a text, so the same gap can look different from place to place.

Let a row carry an optional placeholder for missing entries, and let callers read the values with it filled in. The raw values must stay as they are, an empty string is not missing, and the placeholder must survive renaming, reformatting and copying. Rows without one behave as today. Saving the placeholder is not part of this.

The row hands out its values in one way that matters here: getStrings wraps the array from getData with Arrays.asList and returns it. There is no test for null on that path, so a null in the array comes out as a null in the Iterable. That is a fair description of the data, but it leaves the question of what to display to each reader.

The information about what a gap should look like belongs to the row. It depends on what the strings mean: a region list might want "n/a", a list of names might want a dash. The row already carries its name, format and labels through every copy, so a placeholder fits beside them as one more optional property.

The tempting shortcut is to replace nulls when the row is built, or inside getData or getStrings. I reject both. The serializer writes value.getStrings(), so a substitution there would turn a gap into real text in saved charts, and after loading nobody could tell "n/a" the value from "n/a" the stand-in. The raw accessors therefore keep returning exactly what they return now, and the filled-in view gets accessors of its own.

Another candidate is the text format, since formatting is where display decisions usually live. However, createDefaultFormat returns null for string rows, so a row may well have no format at all, and a placeholder hung on the format would then have nowhere to sit. A format may also be shared between rows whose gaps mean different things. Keeping the placeholder on the row avoids both problems, and I document that the new accessors do not apply the format, so nobody expects more of them.

Take a row holding "North", null and "South". Today getStrings yields "North", null, "South", and that is all a caller can get. With the placeholder set to "n/a", getStrings still yields those three entries with the null in the middle, while getDisplayStrings yields "North", "n/a", "South", and getDisplayString(1) returns "n/a". The positions match the raw data, which matters because labels are kept per value.

Now take "North" and an empty string with the same placeholder. The filled-in view yields "North" and the empty string, unchanged. I treat only null as missing, because someone may blank a category on purpose to keep an axis uncluttered, and the row has no means of telling that apart from an oversight. If no placeholder is set, the field is null, so a null entry simply comes back as null and the filled-in view has the same contents as the raw one. No separate branch is needed for that case.

There is one difference in kind between the two views. getStrings is backed by the row's array, so writing through it or changing the array shows up on the other side. getDisplayStrings builds a new array each time, whether or not a placeholder is set. I prefer that to returning the backed view when nothing needs replacing, since a result that is sometimes live and sometimes not is a trap. The cost is one array of the row's length per call, and getDisplayString serves a caller that wants a single entry.

The part most easily forgotten is copying. setName, setFormat, createCopy and clone each construct a fresh StringDataRow, and a property that is not handed over vanishes silently. Renaming a row and losing its placeholder would be a confusing bug, so all four have to pass it on. createCopy deserves particular care, as the base class probably uses it for other changes to a row, such as new labels. In clone the placeholder can be shared, because a String is immutable, just as the entries themselves are shared there.

For construction I add a private constructor with the extra argument and leave the public ones alone. Rows are created with four arguments in several places, including the code that turns a dynamic row into a string row and the list editor, and all of those keep compiling and get a row without a placeholder. Because the new constructor has a different number of arguments, calls that pass null for format and labels do not become ambiguous. Callers set the placeholder through setMissingText, which returns a new row in the way setName and setFormat do. The field is assigned only in that constructor, so the row still offers no way to alter it in place.

setMissingText reads the format through getFormat, exactly as setName does, so it accepts the same rows that renaming accepts. A row whose data array is itself null fails in the filled-in view just as it does in getStrings, where Arrays.asList rejects a null array. I see no reason to make the new accessors more lenient than the old one. An index outside the array likewise gives the ordinary array exception.

The limit to be honest about is persistence. The stored form is left alone, so the placeholder lives only with the object in memory and a row read back has none. Extending the stored form affects existing files and should be decided separately. It also still has to be checked whether the base class compares rows, because two rows differing only in their placeholder would then probably count as equal.

A test should pin the three-entry example in both views, the untouched empty string, and a row without a placeholder returning null for a gap. It should then set a placeholder and check getMissingText after setName, setFormat and clone, and confirm that setMissingText leaves the row it is called on unchanged. Passing null to setMissingText should remove the placeholder again. Finally, writing into the array from getData after calling getDisplayStrings should not alter the earlier result, which fixes the snapshot behaviour.

@@ -4,7 +4,9 @@
  * Iterable, which toArray turns into an array, or directly as an array. setName, setFormat and
  * createCopy each return a new StringDataRow made from the current data. Unlike the number and
  * date rows, no default format is given to the base class. clone builds a new name, a copied
- * array, a cloned format and a new label list.
+ * array, a cloned format and a new label list. A row can also carry a text that stands in for
+ * null entries when the values are displayed; the raw values never contain it, and every copy
+ * made here keeps it.
  */
 package de.dorrevia.mtext.tonic.charts;
 
@@ -21,6 +23,18 @@
  * Implementation of a data row, that contains values of type string
  */
 public class StringDataRow extends AbstractStaticDataRow<String> {
+
+    /** Text displayed in place of null entries, or null if there is none. */
+    private String mMissingText;
+
+    /**
+     * Used for copies, which have to keep the text for missing entries.
+     */
+    private StringDataRow(Localizable name, String[] data, AbstractValueFormat<String> format, List<String> labels,
+                          String missingText) {
+        super(name, data, format, labels);
+        mMissingText = missingText;
+    }
 
     /**
      * The Iterable goes through toArray, so null gives an empty row.
@@ -71,9 +85,51 @@
         return Arrays.asList(getData());
     }
 
+    /**
+     * Returns the text that is displayed in place of null entries
+     * @return text or null, if none is set
+     */
+    public String getMissingText() {
+        return mMissingText;
+    }
+
+    /**
+     * Creates a copy of this object and applies the new text for null entries.
+     * The text is not part of the raw values and is not serialized with them.
+     * @param missingText text or null to display nothing special
+     * @return copy
+     */
+    public StringDataRow setMissingText(String missingText) {
+        return new StringDataRow(getName(), getData(), getFormat(), getLabels(), missingText);
+    }
+
+    /**
+     * Returns a single value for display. Only null counts as missing, an empty string is kept.
+     * The format of this row is not applied.
+     * @param index index of the value
+     * @return the value, or the text for missing entries if the value is null
+     */
+    public String getDisplayString(int index) {
+        String value = getData()[index];
+        return value == null ? mMissingText : value;
+    }
+
+    /**
+     * Returns all values for display, in the order of the raw values
+     * @return values with null entries replaced by the text for missing entries
+     */
+    public Iterable<String> getDisplayStrings() {
+        // Always a new array, so unlike getStrings the result is not backed by the data.
+        String[] display = new String[getData().length];
+        for(int i = 0; i < display.length; i++) {
+            display[i] = getDisplayString(i);
+        }
+        return Arrays.asList(display);
+    }
+
     @Override
     public AbstractDataRow setName(Localizable name) {
-        return new StringDataRow(name, getData(), getFormat(), getLabels());
+        return new StringDataRow(name, getData(), getFormat(), getLabels(), mMissingText);
     }
 
     @Override
@@ -89,7 +145,7 @@
     @Override
     public AbstractStaticDataRow setFormat(AbstractValueFormat<String> format) {
         // Takes the format as given, without the cast that the number and date rows apply.
-        return new StringDataRow(getName(), getData(), format, getLabels());
+        return new StringDataRow(getName(), getData(), format, getLabels(), mMissingText);
     }
 
     @Override
@@ -100,7 +156,7 @@
 
     @Override
     protected AbstractStaticDataRow<String> createCopy() {
-        return new StringDataRow(getName(), getData(), getFormat(), getLabels());
+        return new StringDataRow(getName(), getData(), getFormat(), getLabels(), mMissingText);
     }
 
 
@@ -114,6 +170,6 @@
             labels = new ArrayList<>();
             labels.addAll(getLabels());
         }
-        return new StringDataRow(name, data, format, labels );
+        return new StringDataRow(name, data, format, labels, mMissingText);
     }
 }
